A playlist element is told its playback position, duration and playing state by the player, but it gives nothing back. Code outside the package cannot ask how far an entry has played, how much time is left or whether it has reached its end. Code inside the package can only read the raw protected fields. Those fields hold whatever the player passed: a duration that is not yet known, a negative position, or a position that overshoots the end. Elements should answer these progress questions themselves, handle unknown or out-of-range values sensibly, and be able to forget stale state before being played again.

The element holds three pieces of playback state: `currentTime`, `duration` and `isPlaying`. They are filled by `setCurrentPosition`, `setDuration` and `setPlayingState`, which the playlist calls on the current item with values from the MediaPlayer. The ad subclass overrides the first two and chains to `super`. That is where the data stops. Nothing on the element reports the state back, so any code that wants to show progress, decide when to advance, or show "time left" on an ad has to work it out itself. The fields are protected, so a caller in the same package could read them directly. A caller outside the package cannot read them at all.

Reading the raw fields is also not enough, because the values are not always meaningful. The setters store exactly what they receive. Android's MediaPlayer probably reports a duration of -1 while it does not know it yet. A position read around the end of a stream can land slightly past the duration. A naive `duration - currentTime` can then come out negative, and a naive ratio can divide by zero. The default `duration` of 0 that every element starts with, because the constructor never sets it, hits exactly that division.

I want the element to own this interpretation, so that every caller gets the same answers. Some queries are plain reads: played time, total time and whether the player says it is playing. The others are derived: whether the duration is known, remaining time, fraction played, and whether the end has been reached. A reset is also needed, because the setters only ever overwrite. An element that is replayed would otherwise start with the last position and duration of its previous run until the player reports again.

One alternative is to sanitise the values inside the setters, for example clamping negatives to zero in `setCurrentPosition`. I am not doing that. The ad subclass calls `super.setDuration` and `super.setCurrentPosition`, and probably does its own tracking from the same numbers. Changing what the fields hold would silently change what that subclass sees. Keeping the setters as they are and interpreting the values in the new query methods leaves every existing caller and override unaffected.

For "unknown" I use a public constant `UNKNOWN_TIME` with value -1. The time queries return it when there is no usable duration, and callers can compare against a name instead of a magic number. A duration counts as known only when it is strictly greater than zero. This treats the default 0 and the player's -1 the same way, which is right, since neither can serve as a denominator.

Played time is `currentTime` clamped at zero, so a stray negative position never leaks out. Total time is the duration when known and `UNKNOWN_TIME` otherwise. Remaining time is `UNKNOWN_TIME` when the duration is unknown; otherwise it is duration minus played time, clamped at zero so an overshoot reads as nothing left rather than a negative count. The fraction played is a float. It is 0 when the duration is unknown; otherwise it is played time over duration, capped at 1. The end is reached only when the duration is known and played time is at least the duration. An element whose duration never arrived therefore never claims to be finished.

The playing-state query gets a distinct name, `isCurrentlyPlaying`, rather than reusing the field name. Java would allow a method with the same name as the field, but it reads badly next to `this.isPlaying`. For the other queries I also avoid the obvious `getDuration` and `getCurrentPosition`, because they sit right next to the matching setters that the ad subclass overrides. If that subclass already declares a getter with one of those names and a different return type, it would stop compiling. With the names I chose the risk should be low. It still has to be checked that `MVPPlaylistElementAd` and `MVPPlaylistElementMedia` declare none of the new method names or the new constant.

The reset sets `currentTime` and `duration` back to 0 and `isPlaying` to false, which matches the state of a freshly constructed element. I do not call it from the constructor: it is public and overridable, and the fields already start at those values. I also do not wire it into `setStartState` or `setCompletionState`. Both are abstract, and their implementations belong to the subclasses. Deciding when to reset is left to the playlist, which probably wants to call it before an element plays again.

The javadoc of the two setters needs a note on how the queries read their values: a negative position counts as zero, and a duration of zero or less counts as unknown. The class comment gets one more sentence saying the element keeps the reported state and answers progress queries from it. The existing line about type 1 marking an ad stays as it is.

Some examples. With a duration of 30000 and a position of 7500, played time is 7500, total time is 30000, remaining time is 22500, the fraction is 0.25 and the end is not reached. With a position of 30120 against the same duration, played time is 30120, remaining time is 0, the fraction is 1 and the end is reached. With a reported duration of -1 and a position of 0, total time and remaining time are both -1 (`UNKNOWN_TIME`), the fraction is 0 and the end is not reached. Today a caller reading the fields in that last case gets -1 for the duration and would compute 0 / -1 or worse.

A test should pin down each boundary. A duration of exactly 0 and of -1 must both count as unknown. A duration of 1 must count as known. A position equal to the duration must count as ended, with remaining 0 and fraction 1. A negative position must give played time 0 and the full duration remaining. A position beyond the duration must not push the fraction above 1 or the remaining time below 0. After the reset, the element must report played time 0, unknown total time, not playing and not ended. The test should also check that the existing setters still store the raw values, so that the ad subclass keeps seeing what it sees today.

Nothing else changes. The constructor, `createElement`, `isAd`, `getURL` and the `PLAYLIST_ELEMENT_TYPE` constants keep their current behaviour. Every call the playlist makes today compiles and behaves as before, and the new methods are purely additive.

@@ -5,7 +5,8 @@
 
 /**
  * One playlist entry parsed from JSON. Type 1 (AD_TYPE) marks an ad, and every other value is
- * treated as media.
+ * treated as media. The element also keeps the playback state reported by the MediaPlayer and
+ * answers queries on elapsed time, remaining time and completion from it.
  */
 public abstract class MVPPlaylistElement {
 	protected int type;
@@ -13,6 +14,8 @@
 	protected int currentTime;
 	protected int duration;
 	protected boolean isPlaying;
+	/** Valor que retornen les consultes de temps quan encara no es coneix la durada del recurs. */
+	public static final int UNKNOWN_TIME = -1;
 	private JSONObject playlistElement;
     
 	/**
@@ -74,7 +77,32 @@
     }
 
     /**
+     * Retorna el temps reproduït de l'element segons l'última posició informada.
+     * @return int temps reproduït, mai negatiu.
+     */
+    public int getPlayedTime(){
+    	return Math.max(0, this.currentTime);
+    }
+
+    /**
+     * Retorna la durada de l'element segons l'última durada informada.
+     * @return int durada total, o UNKNOWN_TIME si encara no es coneix.
+     */
+    public int getTotalTime(){
+    	return this.hasKnownDuration() ? this.duration : UNKNOWN_TIME;
+    }
+
+    /**
+     * Indica si el MediaPlayer ha informat que l'element s'està reproduint.
+     * @return boolean cert si s'està reproduint.
+     */
+    public boolean isCurrentlyPlaying(){
+    	return this.isPlaying;
+    }
+
+    /**
      * Informa de la posició actual del MediaPlayer.
+     * Una posició negativa es compta com a zero en les consultes de progrés.
      * @param currentPositionMediaPlayer posició actual del recurs que s'està reproduint.
      */
 	public void setCurrentPosition(int currentPositionMediaPlayer) { 
@@ -83,6 +111,7 @@
 
     /**
      * Informa de la durada del MediaPlayer.
+     * Una durada de zero o menys es considera desconeguda en les consultes de progrés.
      * @param duration temps total del recurs que s'està reproduint.
      */
 	public void setDuration(int mediaDuration) {
@@ -96,6 +125,53 @@
 	public void setPlayingState(boolean isPlaying) {
 		this.isPlaying = isPlaying;
 	}
+
+	/**
+	 * Comprova si ja es coneix la durada de l'element.
+	 * @return boolean cert si la durada informada és positiva.
+	 */
+	public boolean hasKnownDuration(){
+		return this.duration > 0;
+	}
+
+	/**
+	 * Calcula el temps que falta per acabar l'element.
+	 * @return int temps restant, o UNKNOWN_TIME si la durada no es coneix.
+	 */
+	public int getRemainingTime(){
+		if(!this.hasKnownDuration()){
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0, this.duration - this.getPlayedTime());
+	}
+
+	/**
+	 * Calcula la fracció reproduïda de l'element, entre 0 i 1.
+	 * @return float fracció reproduïda, o 0 si la durada no es coneix.
+	 */
+	public float getPlayedFraction(){
+		if(!this.hasKnownDuration()){
+			return 0f;
+		}
+		return Math.min(1f, (float) this.getPlayedTime() / this.duration);
+	}
+
+	/**
+	 * Comprova si la posició informada ha arribat al final de l'element.
+	 * @return boolean cert si la durada es coneix i s'ha reproduït fins al final.
+	 */
+	public boolean hasReachedEnd(){
+		return this.hasKnownDuration() && this.getPlayedTime() >= this.duration;
+	}
+
+	/**
+	 * Oblida l'estat de reproducció informat, per tornar a reproduir l'element des de l'inici.
+	 */
+	public void resetPlaybackState(){
+		this.currentTime = 0;
+		this.duration = 0;
+		this.isPlaying = false;
+	}
 	
 	/**
      * Types de elements per facilitar l'identificació
